In a lesson's mini-class materials, extra material (EXTRA_V2) only appears if the lesson also has notes. If a teacher uploads only extra material, the student never sees it, and nothing on the screen says so. The reverse case is wrong too: a lesson with notes but no extra material still gets an extra-material group with nothing in it. Rework how lesson resources are grouped so that every mini-class and textbook group appears exactly when it has resources. Keep the current group order, the replay placement and the rule for showing the check-in ranking row.

The fault is in how setupDisplayMaterials fills workDetailList2. It filters the mini-class resources for NOTES and adds a NOTES group when that filtered list is non-empty. It then builds the EXTRA_V2 group under a second check, and that check tests notesList again instead of the EXTRA_V2 items. So the presence of one resource type decides whether another type is shown, although the two are independent values of eventType on the same list.

Take a lesson whose miniClassCourseResourceList holds a single EXTRA_V2 item. Under the present lines notesList is empty, both conditions fail, and workDetailList2 ends up empty even though the response contained something to show. With the new lines, NOTES yields null and is skipped, while EXTRA_V2 yields a group holding that one item, so workDetailList2 has exactly one group.

The opposite input is a lesson with two NOTES items and no EXTRA_V2. Today the second condition passes because notesList has two entries, the EXTRA_V2 filter returns an empty list, and a group is still added around it. The result is a NOTES group of two followed by an EXTRA_V2 group of zero. Afterwards only the NOTES group remains.

The textbook side already follows the rule I want. buildRecourseInfo filters by event type and returns null when nothing matches, and each call adds a group only when the result is non-null. The mini-class code is written by hand in a different shape each time: the REPLAYS part creates a RecourseInfo before it knows whether it is needed, and the NOTES and EXTRA_V2 parts share one condition. The inconsistency comes from that repetition, so I want every group to go through the same kind of builder.

The smallest repair would be to change the second condition so that it tests the EXTRA_V2 list. That would fix both examples, but it would leave three handwritten mini-class variants beside a long row of textbook calls, and the next resource type could easily copy the wrong one. Since the grouping is the core of this method, I prefer to state the order as data and apply one rule to every entry.

I therefore add buildMiniClassRecourseInfo next to buildRecourseInfo. I considered a single function that takes the resource list as a parameter, which would avoid two nearly identical bodies. Its signature would have to name the element type of both lists, and I would first have to confirm in the response class that the two lists share one. Two small functions that each read their own property rely only on what the grouping code already does with those properties.

The order then moves into two lists in a companion object. TEXTBOOK_GROUP_ORDER repeats the sequence of the existing calls, from PREVIEW through SENTENCE_READ, WORDS, AI_READ, NOTES, LISTENING_RESOURCE and TEST_AFTER_CLASS_EXPLAIN to EXTRA_V2. MINI_CLASS_GROUP_ORDER holds NOTES and then EXTRA_V2, as workDetailList2 has them now. The request probably keeps type lists of its own, and I leave those alone, because display order is no reason to alter what is sent to the server.

REPLAYS stays out of both lists. It comes from the mini-class resources, yet it belongs at the head of workDetailList, before the textbook groups. Putting it into MINI_CLASS_GROUP_ORDER would move it into workDetailList2, which nobody wants. A separate call to the new builder ahead of the textbook loop keeps its place, and without replays it adds nothing, just as today.

Removing the outer checks has one consequence. The present code calls buildRecourseInfo only inside a takeIf block that has already ruled out a null or empty textbook list, and the function dereferences textbookContentResourceList directly. Once the loop calls it for every lesson, a null list would throw. Both builders therefore apply orEmpty before filtering, so a null list gives no matches and no groups. The comment that promises a prior check has to go as well, since it would no longer be true.

The check-in ranking row depends on a side effect of the same calls: hasReadingResource is set to true while the SENTENCE_READ and WORDS groups are being built. A uniform loop has no natural place for that, and special cases inside it would spoil the point. I compute the value from dataList instead, asking whether any lesson has a textbook resource of either type. That is the same condition, because those two groups exist exactly when such a resource exists.

With that, the field can become a local value in setupDisplayMaterials, next to the visibility decision that uses it. As a field, it is only ever raised to true inside the grouping and starts as false once per activity, so its meaning depends on earlier calls. As a local value it describes only the lessons being displayed. For the comparison I keep plain equality on eventType rather than a collection lookup, so a resource with a null type simply does not match, as in the existing filters.

Both result lists stay mutable lists, because that is what is assigned to workDetailList and workDetailList2 today and I do not want to narrow what the adapter receives. What I still have to check is how the adapter treats workDetailList2. If it expects an EXTRA_V2 entry at a fixed position after NOTES, the missing empty group would matter, although it must already cope with an empty list for lessons without notes. A lesson with only EXTRA_V2 now puts that group at index 0, which is worth trying in the mini-class tab.

Nothing changes for the code that opens this screen. The course list and the today's-course view both start it with an explicit Intent for this activity class, and the grouping touches neither the class name nor the extras. The header comment of the file gets a short mention of where the group order lives, so that someone adding a resource type finds the lists first.

A test should pin the group contents per lesson. The useful cases are EXTRA_V2 alone, NOTES alone, both together in the order NOTES then EXTRA_V2, and neither. On the textbook side, a lesson whose resources arrive as WORDS then PREVIEW must still give PREVIEW before WORDS, with REPLAYS ahead of both when present. A null textbook list must give no textbook groups and no exception. The ranking row should be visible with a single WORDS resource in any lesson and gone when no lesson has WORDS or SENTENCE_READ.

@@ -4,7 +4,8 @@
  * initializeViews fills the header, attaches the adapter to displayMaterials and starts loading.
  * loadMaterials gets a token first, then requestMaterials posts the request from
  * buildMaterialsRequest. On success the lessons go through setupDisplayMaterials, which groups
- * each lesson's resources by event type, shows or hides the check-in ranking row, expands the
+ * each lesson's resources by event type in the order of the lists in the companion object, shows
+ * or hides the check-in ranking row, expands the
  * lesson to open and notifies the adapter. The loading, error and empty views are swapped by the
  * tips helpers at the end.
  */
@@ -37,11 +38,6 @@
      * every use goes through ?. except scrollToBottom.
      */
     private var adapter: CourseTaskAndMaterialAdapter? = null
-    /**
-     * Set to true by setupDisplayMaterials when any lesson has SENTENCE_READ or WORDS resources;
-     * it decides whether the check-in ranking row is visible.
-     */
-    private var hasReadingResource: Boolean = false
     private var courseResp: OfflineCourseResp? = null
     /**
      * Lesson number to expand and scroll to; initData replaces the -1 start value with the intent
@@ -212,12 +208,27 @@
     }
 
     /**
+     * Same as buildRecourseInfo, but for the lesson's mini-class resources.
+     */
+    private fun buildMiniClassRecourseInfo(item: OfflineCourseMaterialsResp, eventType: String): RecourseInfo? {
+        val matchedItems = item.miniClassCourseResourceList.orEmpty().filter { it.eventType == eventType }
+        return if (matchedItems.isNotEmpty()) {
+            RecourseInfo().apply {
+                setType(eventType)
+                setMoreList(matchedItems)
+            }
+        } else {
+            null
+        }
+    }
+
+    /**
      * Picks from the lesson's textbook resources those with the given event type and wraps them
-     * under that type; returns null when none match, so callers add nothing. It is only called
-     * after the textbook list was checked to be non-empty.
+     * under that type; returns null when none match, so callers add nothing. A missing textbook
+     * list counts as empty.
      */
     private fun buildRecourseInfo(item: OfflineCourseMaterialsResp, eventType: String): RecourseInfo? {
-        val matchedItems = item.textbookContentResourceList.filter { it.eventType == eventType }
+        val matchedItems = item.textbookContentResourceList.orEmpty().filter { it.eventType == eventType }
         return if (matchedItems.isNotEmpty()) {
             RecourseInfo().apply {
                 setType(eventType)
@@ -239,73 +250,22 @@
         displayMaterials.clear()
         dataList.forEach { course ->
             val workDetailList = mutableListOf<RecourseInfo>()
-            // The REPLAYS group comes from the mini-class resources and always goes first in
-            // workDetailList; when no replays exist the built object is discarded and nothing is
-            // added.
-            course.miniClassCourseResourceList?.takeIf { it.isNotEmpty() }?.let { miniClassList ->
-                val replayList = miniClassList
-                    .filter { it.eventType == "REPLAYS" }
-                RecourseInfo().apply {
-                    setType("REPLAYS")
-                    if (replayList.isEmpty()) {
-                        setMoreList(null)
-                    } else {
-                        setMoreList(replayList)
-                        workDetailList.add(this)
-                    }
-                }
-            }
-            // The textbook groups are added in this fixed order, whatever the order of the
-            // request's type list; e.g. a lesson with WORDS and PREVIEW shows PREVIEW before
-            // WORDS.
-            course.textbookContentResourceList?.takeIf { it.isNotEmpty() }?.let {
-                buildRecourseInfo(course, "PREVIEW")?.also { workDetailList += it }
-                buildRecourseInfo(course, "SENTENCE_READ")?.also {
-                    hasReadingResource = true
-                    workDetailList += it
-                }
-                buildRecourseInfo(course, "WORDS")?.also {
-                    hasReadingResource = true
-                    workDetailList += it
-                }
-                buildRecourseInfo(course, "AI_READ")?.also { workDetailList += it }
-                buildRecourseInfo(course, "NOTES")?.also { workDetailList += it }
-                buildRecourseInfo(course, "LISTENING_RESOURCE")?.also { workDetailList += it }
-                buildRecourseInfo(
-                    course,
-                    "TEST_AFTER_CLASS_EXPLAIN"
-                )?.also { workDetailList += it }
-                buildRecourseInfo(course, "EXTRA_V2")?.also { workDetailList += it }
-            }
+            // The REPLAYS group comes from the mini-class resources and always goes first; the
+            // textbook groups follow. A type without resources adds no group.
+            buildMiniClassRecourseInfo(course, "REPLAYS")?.also { workDetailList += it }
+            TEXTBOOK_GROUP_ORDER.mapNotNullTo(workDetailList) { buildRecourseInfo(course, it) }
+            // Each mini-class group depends only on its own resources.
             val workDetailList2 = mutableListOf<RecourseInfo>()
-            // workDetailList2 holds mini-class NOTES and EXTRA_V2 groups; both depend on NOTES
-            // being present, and the EXTRA_V2 group is then added even if its filtered list is
-            // empty.
-            course.miniClassCourseResourceList?.takeIf { it.isNotEmpty() }?.let { miniClassList ->
-                val notesList = miniClassList
-                    .filter { it.eventType == "NOTES" }
-                if (notesList.isNotEmpty()) {
-                    RecourseInfo().apply {
-                        setType("NOTES")
-                        setMoreList(notesList)
-                        workDetailList2.add(this)
-                    }
-                }
-                if (notesList.isNotEmpty()) {
-                    miniClassList.filter { it.eventType == "EXTRA_V2" }.let {
-                        RecourseInfo().apply {
-                            setType("EXTRA_V2")
-                            setMoreList(it)
-                            workDetailList2.add(this)
-                        }
-                    }
-                }
-            }
+            MINI_CLASS_GROUP_ORDER.mapNotNullTo(workDetailList2) { buildMiniClassRecourseInfo(course, it) }
             course.workDetailList = workDetailList
             course.workDetailList2 = workDetailList2
             displayMaterials.add(course)
         }
         // 根据数据源调整签到排行显示
+        val hasReadingResource = dataList.any { course ->
+            course.textbookContentResourceList.orEmpty()
+                .any { it.eventType == "SENTENCE_READ" || it.eventType == "WORDS" }
+        }
         if (hasReadingResource) {
             mDataBinding.mLlCheckInRanking.visibility = View.VISIBLE
         } else {
@@ -509,4 +469,26 @@
     override fun getDataBindingLayoutId(): Int = R.layout.activity_offline_course_detail2
 
     override fun getStatisticTag(): String = "OfflineCourseDetailActivity2"
+
+    companion object {
+        /**
+         * Textbook event types in the order their groups appear in workDetailList.
+         */
+        private val TEXTBOOK_GROUP_ORDER = listOf(
+            "PREVIEW",
+            "SENTENCE_READ",
+            "WORDS",
+            "AI_READ",
+            "NOTES",
+            "LISTENING_RESOURCE",
+            "TEST_AFTER_CLASS_EXPLAIN",
+            "EXTRA_V2"
+        )
+
+        /**
+         * Mini-class event types in the order their groups appear in workDetailList2; REPLAYS is
+         * not among them because it leads workDetailList.
+         */
+        private val MINI_CLASS_GROUP_ORDER = listOf("NOTES", "EXTRA_V2")
+    }
 }
